The download-manager facade keeps its implementation only in a soft reference. Under memory pressure the collector can drop it, and the next call quietly builds a new manager that has lost its queue and callbacks. A class name that cannot be loaded is retried on every call, with a fresh stack trace each time. A class name that exists but is not a download manager makes the lookup throw. Changing the class name has no effect while the old object lives. The facade should keep one stable manager per configured class. Callers also need a way to plug in or drop an implementation explicitly, for example in tests.

Today getInstance keeps whatever it builds in a SoftReference. As long as the referent survives, the cached object is returned. As soon as instanceRef.get() yields null, the whole reflection path runs again and a brand-new object is wrapped. The doc comment on the method already admits the consequence: the new object replaces the old one and any state it held is gone. For a download manager that is the wrong trade. The implementation is the thing that queues downloads and reports them through a RequestCallBack<File>, so losing it mid-download can orphan callbacks. It can also make getDownloadNoFinishCount disagree with what is actually running.

The splash presenter calls getInstance() twice in a row, once to test for null and once to call addNewDownload with DL_TYPE.Flash. With a soft reference, those two calls are not even guaranteed to return the same object. With a strong reference they always do, unless someone deliberately replaces the instance.

The failure paths are also rough. When Class.forName or newInstance fails, obj stays null and the method returns null. Nothing remembers that failure, though, so every later call repeats the lookup and prints another stack trace. When clazz names a loadable class that does not extend API_DownloadMgr, newInstance succeeds and the cast (API_DownloadMgr) obj throws ClassCastException straight out of getInstance. Callers that guard with a null check do not expect that. When clazz is null, Class.forName(null) throws a NullPointerException out of the method as well.

clazz is a public static String, so it is clearly meant to be configurable. But once an instance exists, changing clazz does nothing until the collector happens to clear the soft reference. That makes the setting effectively unpredictable.

My plan is to make the facade hold a plain static reference, instance. Next to it sits the class name it was built from, instanceClazz, and the class name that last failed, failedClazz. getInstance then does the following. If there is an instance and it was built from the current clazz, or was registered directly (instanceClazz null), return it. If clazz has moved on, release the old instance and fall through to creation. If clazz is null or equals failedClazz, return null without touching reflection. Otherwise create via a private createInstance helper, recording either success or the failed name.

createInstance checks API_DownloadMgr.class.isAssignableFrom(cls) before instantiating. A wrong class therefore produces a single line on System.err and a null result instead of an exception, and we never construct an object we are about to throw away. The four existing catch clauses stay as they are, so the same reflection failures are reported the same way, just once.

I considered keeping the soft reference and only adding failure memory, but that leaves the core problem in place. I also considered a weak reference plus re-registration from callers, but nothing in the program holds the manager strongly anywhere else that I know of. It would be collected even sooner.

The obvious cost of a strong static reference is a leak risk if the implementation keeps an Activity around. All the abstract methods take a Context per call, which suggests implementations probably do not need to hold one. That still has to be checked for DlManager_API, and I say so in the documentation rather than assume it.

For explicit control I add three static entry points. setInstance registers an object directly. Such an object wins regardless of clazz until it is replaced or released, which is what a test or a host that builds its own manager wants. releaseInstance drops the current object and clears the remembered failure, so the next getInstance starts fresh. isAvailable answers the question the splash presenter is really asking without creating a second call site for the object. When an instance is dropped, by release, replacement or a clazz change, the facade calls a new protected onReleased hook on it. The hook is a no-op by default, so existing subclasses compile unchanged and can opt in to stopping work or unregistering receivers.

Ordering inside the lock matters. In every replacement path I swap the static fields first and only then call onReleased on the old object. If the hook calls back into getInstance on the same thread, the reentrant class lock lets it through, and it sees the new state rather than the object being torn down. setInstance with the object that is already installed only marks it as directly registered, so registering the same manager twice does not fire its own release hook. setInstance(null) behaves like releaseInstance, so reflection is used again on the next call.

Two examples with concrete values. Take clazz = "api.download.DlManager_API". The first call creates manager A in both old and new code. After a collection that clears the soft reference, the old code returns a fresh manager B with an empty queue, while the new code keeps returning A. Now take clazz = "java.lang.Object". The old code loads it, instantiates it and then throws ClassCastException at the cast. The new code prints one line and returns null, and a second call returns null immediately because failedClazz equals clazz. If clazz is then changed back to "api.download.DlManager_API", failedClazz no longer matches, so creation is attempted and succeeds.

Some things still have to change alongside this. The file header comment says the implementation is cached in a soft reference and that null is returned when the class cannot be created. It needs to describe the strong, per-class lifetime, direct registration, and the wrong-type case. The getInstance doc comment is rewritten for the same reason. The java.lang.ref.SoftReference import goes away because nothing uses it any more. The clazz field gets a comment explaining that changing it takes effect on the next call. Its name, type, visibility and default value stay exactly as they are, since other code may assign it. Nothing about DL_TYPE, its codes or logicDlTYPE is touched, because stored codes may depend on them.

A test should pin down several things. Two getInstance calls return the identical object. A clazz naming a missing class yields null and does not retry, while resetting or changing clazz does retry. A clazz naming a non-subclass yields null instead of throwing, and a null clazz yields null. setInstance overrides clazz and calls onReleased exactly once on the object it displaces. Changing clazz releases the old object and builds one of the new class.

@@ -1,6 +1,8 @@
 /*
  * Download-manager facade. Its implementation is created by reflection from the class named in
- * clazz and cached in a soft reference, and null is returned when that class cannot be created.
+ * clazz, or registered directly through setInstance, and is then kept until it is released,
+ * replaced or clazz names another class. null is returned when clazz is null, cannot be created
+ * or does not extend this class.
  * The implementation queues downloads, reports them through an xUtils RequestCallBack<File>, and
  * exposes the download screen, its Intent and a count of unfinished tasks. DL_TYPE tags each
  * download with its source as an int code, and logicDlTYPE derives that tag from the caller's
@@ -14,49 +16,126 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 
 public abstract class API_DownloadMgr {
-	private static SoftReference<API_DownloadMgr> instanceRef;
-
+	/**
+	 * The current implementation. Held strongly so that queued downloads and their callbacks
+	 * survive between calls; implementations should therefore not keep an Activity context.
+	 */
+	private static API_DownloadMgr instance;
+
+	/**
+	 * Class name the current instance was created from, or null when it was registered
+	 * directly through setInstance.
+	 */
+	private static String instanceClazz;
+
+	/**
+	 * Class name that last failed to produce an implementation, so the same failure is not
+	 * retried and reported on every call.
+	 */
+	private static String failedClazz;
+
+	/**
+	 * Name of the implementation class. Changing it makes the next getInstance call release
+	 * the current instance and create one from the new name.
+	 */
 	public static String clazz = "api.download.DlManager_API";
 
 	/**
-	 * Returns the cached instance while the soft reference still holds it. Once the garbage
-	 * collector clears it, reflection runs again, so a new object replaces the old one and any
-	 * state it held is gone.
+	 * Returns the download manager, creating it by reflection from clazz on first use. The same
+	 * object is kept until releaseInstance or setInstance replaces it, or until clazz names a
+	 * different class, so state the implementation holds, such as its queue, survives between
+	 * calls. An instance registered through setInstance is returned whatever clazz says. null is
+	 * returned when clazz is null, cannot be loaded or instantiated, or does not extend this
+	 * class; a name that failed once is not tried again until clazz changes or the instance is
+	 * released.
 	 */
 	public static synchronized API_DownloadMgr getInstance() {
-		API_DownloadMgr result = null;
+		if (instance != null) {
+			if (instanceClazz == null || instanceClazz.equals(clazz)) {
+				return instance;
+			}
+			// clazz 已变更, 释放旧实例
+			replaceInstance(null, null);
+		}
+
+		String name = clazz;
+		if (name == null || name.equals(failedClazz)) {
+			// 不存在
+			return null;
+		}
+
+		API_DownloadMgr created = createInstance(name);
+		if (created == null) {
+			failedClazz = name;
+			return null;
+		}
+		failedClazz = null;
+		instance = created;
+		instanceClazz = name;
+		return created;
+	}
+
+	/**
+	 * Registers an implementation directly. It is returned by getInstance regardless of clazz
+	 * until it is replaced or released. Passing null behaves like releaseInstance. The
+	 * displaced instance, if any, receives onReleased.
+	 */
+	public static synchronized void setInstance(API_DownloadMgr mgr) {
+		if (mgr != null && mgr == instance) {
+			instanceClazz = null;
+			return;
+		}
+		failedClazz = null;
+		replaceInstance(mgr, null);
+	}
+
+	/**
+	 * Drops the current implementation, calling its onReleased, and forgets any remembered
+	 * failure, so the next getInstance call creates a fresh one from clazz.
+	 */
+	public static synchronized void releaseInstance() {
+		failedClazz = null;
+		replaceInstance(null, null);
+	}
+
+	/**
+	 * Whether a download manager can be obtained from getInstance.
+	 */
+	public static synchronized boolean isAvailable() {
+		return getInstance() != null;
+	}
+
+	private static void replaceInstance(API_DownloadMgr mgr, String fromClazz) {
+		API_DownloadMgr old = instance;
+		instance = mgr;
+		instanceClazz = fromClazz;
+		if (old != null && old != mgr) {
+			old.onReleased();
+		}
+	}
+
+	private static API_DownloadMgr createInstance(String name) {
 		Object obj = null;
-		if (instanceRef == null || instanceRef.get() == null) {
-			try {
-				Class<?> cls = Class.forName(clazz);
-				obj = cls.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+		try {
+			Class<?> cls = Class.forName(name);
+			if (!API_DownloadMgr.class.isAssignableFrom(cls)) {
+				System.err.println("API_DownloadMgr: " + name
+						+ " does not extend API_DownloadMgr");
+				return null;
 			}
-
-			if (obj == null) {
-				// 不存在
-				return result;
-			} else {
-				instanceRef = new SoftReference<API_DownloadMgr>(
-						(API_DownloadMgr) obj);
-				return (API_DownloadMgr) obj;
-			}
-		}
-
-		if (instanceRef != null) {
-			result = instanceRef.get();
-		}
-		return result;
+			obj = cls.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return (API_DownloadMgr) obj;
 	}
 
 	public abstract void addNewDownload(String url, String title,
@@ -69,6 +148,14 @@
 	abstract public int getDownloadNoFinishCount(Context context);
 
 	abstract public Intent getDlIntent(Context ctx);
+
+	/**
+	 * Called once when this instance stops being the facade's implementation, because it was
+	 * released, replaced through setInstance, or clazz changed. It runs while the facade lock
+	 * is held and after the new state is in place. The default does nothing.
+	 */
+	protected void onReleased() {
+	}
 
 	/**
 	 * Overload that also records where the download came from as a DL_TYPE.
